The upgrade driver records a start and completion time for every upgrade action, but it never reads those times. Every action therefore runs again on every start. The instrument data upgrade, which is the only one that does real work, repeats its data changes each time. Its row is also stamped as done in the pass before schema creation, even though nothing ran then. Actions that have already completed should be skipped. Callers should still be able to ask for all actions to run again, for example after restoring data.

Today the status table only documents activity. `driveUpgradeActions` selects every row ordered by the action column and runs each action. Afterwards it overwrites `StartedTime` and `CompletedTime` with the current time. The comments say so openly: the recorded times are not checked before running, and both times describe only the latest pass. So the 'none' markers that `ensureRow` writes for new actions, and the times that replace them, never affect what happens. The only action with a body, `UPGRADE_INSTRUMENT_DATA_AUDI`, builds an `UpgradeInstruments` and calls `performUpgrade` on every pass where `beforeSchemaCreation` is false, which means on every start.

There is a second, smaller oddity. In the pass where `beforeSchemaCreation` is true, the instrument case does nothing, but its row still gets fresh started and completed times. The table then claims the action completed when it did not. Once the driver starts trusting the table, that would become a real bug: the before pass would mark the instrument upgrade done and the after pass would skip it. So the before pass must leave that row untouched and let it stay pending.

I want the loop to read the completion time with the action id and skip actions whose time is anything other than the not-run marker. The driver already writes the marker as the literal 'none' inside the INSERT in `ensureRow`. I give that value a constant, `NOT_RUN`, and use it both in the INSERT and in the check, so the two cannot drift apart. The generated SQL stays the same: the INSERT still writes 'none' into both time columns. The completion column's name also gets a constant, `COMPLETED_COL`. The `Column` built in `driveDataUpgrades` uses it, and the read in the loop uses it via `result.getString`. This mirrors how `ACTION_COL` is used for both the column and `getInt`, so the name lookup should probably behave the same way on the stored table. A null completion time is treated as not run, because the varchar columns are nullable even though the driver never writes null.

Beside the skipping, callers need a way back to the old behaviour. After restoring or reloading data, someone may want the instrument upgrade applied again. Rather than add a separate method that resets rows, I add an overload of `driveDataUpgrades` with a trailing `forceRerun` flag. It is passed through to `driveUpgradeActions`. The existing seven-argument signature stays and delegates with `false`. The caller in `SchemaStatus` therefore compiles unchanged and gets the new skipping behaviour, which is the point of the task. I also considered keying the decision off `beforeSchemaCreation` alone, or comparing schema versions through `dbVersionInfo`. The first cannot tell a finished action from a pending one. The second would tie data upgrades to schema versions, which the status table exists to avoid.

The instrument case becomes: if `beforeSchemaCreation` is set, `continue` the loop so no UPDATE and no commit happen for that row; otherwise run the upgrade and fall through to the normal time update. `continue` inside the switch applies to the enclosing for loop, which is what I want. The skip check sits before the "Executing upgrade action" log, with its own log line, so the log shows which actions were skipped. The unknown-action default stays as it is and still throws. It now throws only for unknown rows that have not been completed. A completed row with an unknown id is skipped without a check unless `forceRerun` is set, which seems acceptable for rows that already ran.

Here is a fresh database where `prepareUpgradeTable` inserts rows 4 through 7, all with 'none'. In the before pass, the present code stamps all four rows with times and runs nothing. The new code stamps 5, 6 and 7 and leaves 4 at 'none'. In the after pass, the present code runs the instrument upgrade and restamps all four rows. The new code skips 5, 6 and 7 because their completion times are real dates, and runs only 4, then stamps it. On the next start, the present code runs the instrument upgrade again in the after pass. The new code runs nothing in either pass unless the eight-argument overload is called with `forceRerun` true, in which case every row runs as before.

Existing databases need a thought. Their rows already carry times written by the present code. Under the present code the after pass always ran the instrument upgrade, so a completion time on row 4 almost always means it really ran. The exception is a process that stopped between the two passes. `forceRerun` covers that case. The stored format does not change: the same table, columns and text values are used, and 'none' keeps its meaning.

Comments have to be corrected where the behaviour changes. The comment on the read loop, the one on the instrument case about times being rewritten in both passes, and the one on the UPDATE saying times describe the latest pass all become false. The javadoc of the seven-argument method should say it runs only pending actions.

A test should pin down four things. A second call to `driveDataUpgrades` with `beforeSchemaCreation` false must not call `performUpgrade` again. The before pass must leave row 4 at 'none'. A row with a real completion time must be rerun when `forceRerun` is true. And a newly added action id must still get a 'none' row from `ensureRow` and then run once.

@@ -35,6 +35,10 @@
 	private static final String STATUS_TABLE_NAME ="AmbPt_UpgradeStatus";
 	//The name of column which indicatates the upgrade actions performed.
 	private static final String ACTION_COL = "ActionType";
+	//The name of the column which holds the completion time of an upgrade action.
+	private static final String COMPLETED_COL = "CompletedTime";
+	// The time value of an upgrade action which has not completed yet.
+	private static final String NOT_RUN = "none";
 	
 	// The id for each upgrade action.
 	private static final int UPGRADE_TYPE_IDS = 1;
@@ -49,11 +53,22 @@
 	private static final int UPGRADE_FIRST_ID = 4,
 			UPGRADE_LAST_ID = UPGRADE_FRUIT_TEST;
 	
-	/** prepares the upgrade status table and runs the upgrade actions */
+	/** prepares the upgrade status table and runs the upgrade actions which have not completed yet */
 	public static void driveDataUpgrades(StoreChannel mainChann,
 			DatabaseSchema dbVersionInfo, 
 			DatabaseSchema upgradingSchema, SchemaVTypeDefinition definition,
 			String defaultSchema, boolean useDelimitedIDs, boolean beforeSchemaCreation) {
+		driveDataUpgrades(mainChann, dbVersionInfo, upgradingSchema, definition,
+				defaultSchema, useDelimitedIDs, beforeSchemaCreation, false);
+	}
+
+	/** prepares the upgrade status table and runs the upgrade actions. Actions with a recorded
+		completion time are skipped, unless forceRerun is true, in which case they run again */
+	public static void driveDataUpgrades(StoreChannel mainChann,
+			DatabaseSchema dbVersionInfo, 
+			DatabaseSchema upgradingSchema, SchemaVTypeDefinition definition,
+			String defaultSchema, boolean useDelimitedIDs, boolean beforeSchemaCreation,
+			boolean forceRerun) {
 		logger.log(logLevel,"Upgrade processing beginning at "+new Date());
 
 		// get the metadata from the channel
@@ -66,9 +81,9 @@
 		Table upgradeTable = new Table(STATUS_TABLE_NAME,defaultSchema,useDelimitedIDs);
 			Column aCol = new Column(ACTION_COL, "text", null, false, null, false, false, useDelimitedIDs, false, null);
 			Column sCol = new Column("StartedTime", "text", null, false, null , false, false, useDelimitedIDs, false, null);
-			Column eCol = new Column("CompletedTime", "text", null, false, null , false, false, useDelimitedIDs, false, null);
+			Column eCol = new Column(COMPLETED_COL, "text", null, false, null , false, false, useDelimitedIDs, false, null);
 		prepareUpgradeTable(mainChann, dMeta, defaultSchema, upgradeTable, aCol, sCol, eCol);
-		driveUpgradeActions(mainChann,dbVersionInfo, upgradingSchema, definition, upgradeTable, aCol,sCol,eCol, beforeSchemaCreation);
+		driveUpgradeActions(mainChann,dbVersionInfo, upgradingSchema, definition, upgradeTable, aCol,sCol,eCol, beforeSchemaCreation, forceRerun);
 		logger.log(logLevel,"Upgrade processing complete at "+new Date());		
 	}
 	
@@ -127,7 +142,7 @@
 			if (!found) {
 				logger.log(logLevel,"Inserting a row for new action "+action);
 				mainChannUnit.executeCommand("INSERT INTO "+upgradeTable.getSQLName()+" ("+actionCol.getSQLName()
-						+","+ startCol.getSQLName()+","+endCol.getSQLName()+") "+ " values ("+action+",'none','none')");			
+						+","+ startCol.getSQLName()+","+endCol.getSQLName()+") "+ " values ("+action+",'"+NOT_RUN+"','"+NOT_RUN+"')");			
 			}
 	}
 	
@@ -139,7 +154,8 @@
 	private static void driveUpgradeActions(StoreChannel mainChann,
 			DatabaseSchema dbVersionInfo,
 			DatabaseSchema upgradingSchema, SchemaVTypeDefinition definition, Table upgradeTable,
-			Column actionCol, Column startCol, Column endCol, boolean beforeSchemaCreation) {
+			Column actionCol, Column startCol, Column endCol, boolean beforeSchemaCreation,
+			boolean forceRerun) {
 		mainChann.getConfig();
 		StoreChannelUnit mainUnit = mainChann.checkOut(false);
 		// additional units are handed to the instrument data upgrade
@@ -148,17 +164,26 @@
 		StoreChannelUnit otherUnit3 = mainChann.checkOut(false);
 		try {
 		
-		// Every row in the table is executed on each call, in ascending action order. The recorded
-		// times are not checked before running.
+		// The rows are taken in ascending action order. An action whose completion time is
+		// recorded is skipped, unless forceRerun is set.
 		QueryResult result = mainUnit.executeQuery(
 				"SELECT * from "+upgradeTable.getSQLName()+"   ORDER BY "+actionCol.getSQLName());
 		ArrayList upgradeActions = new ArrayList();
+		ArrayList completedActions = new ArrayList();
 		while (result.next()) {
-			upgradeActions.add(new Integer(result.getInt(ACTION_COL)));
+			Integer actionId = new Integer(result.getInt(ACTION_COL));
+			upgradeActions.add(actionId);
+			String completedTime = result.getString(COMPLETED_COL);
+			if (completedTime != null && !NOT_RUN.equals(completedTime))
+				completedActions.add(actionId);
 		}
 		result.release();
 		for (int i=0; i < upgradeActions.size(); i++) {
 			int action = ((Integer) upgradeActions.get(i)).intValue();
+			if (!forceRerun && completedActions.contains(new Integer(action))) {
+				logger.log(logLevel,"Skipping completed upgrade action "+ action);
+				continue;
+			}
 			logger.log(logLevel,"Executing upgrade action "+ action);
 			String startedTime = new Date().toString();
 			switch (action) {
@@ -171,19 +196,19 @@
 				break;
 			case UPGRADE_INSTRUMENT_DATA_AUDI:
 				// The instrument upgrade runs only in the pass after the schema has been changed.
-				// Its row's times are still rewritten in both passes.
-				if (!beforeSchemaCreation) {
-					UpgradeInstruments ui = new UpgradeInstruments(
-						upgradingSchema, mainUnit, otherUnit, otherUnit2, otherUnit3);
-					ui.performUpgrade();
-				}
+				// In the earlier pass its row is left untouched, so the action stays pending.
+				if (beforeSchemaCreation)
+					continue;
+				UpgradeInstruments ui = new UpgradeInstruments(
+					upgradingSchema, mainUnit, otherUnit, otherUnit2, otherUnit3);
+				ui.performUpgrade();
 				break;
 			default:
 				// An unknown id in the table stops the loop here. Actions already done keep their
 				// committed time updates.
 				throw new DataStoreException("Unknown upgrade action "+ action);			
 			}
-			// Both times are overwritten on every run, so they describe the latest pass only.
+			// Both times are overwritten each time the action runs, so they describe its latest run.
 			mainUnit.executeCommand("UPDATE "+upgradeTable.getSQLName()+" SET "+
 					startCol.getSQLName()+"='"+startedTime+"', "+
 					endCol.getSQLName()+"='"+new Date().toString()+"' WHERE "+
